When there is no token, the payment flow emits its loading state and then completes without another value, so a payment screen has nothing to show the user. Callers should be able to supply an error text for that case. Callers that supply none keep today's behaviour.

unifiedOrder wraps the whole request in token?.let, so a null token skips everything inside the flow block. The onStart step has already emitted ListModel(showLoading = true) by then, and nothing follows it. A collector that shows a spinner for that state never receives a state telling it to stop. Completion is the only signal, and it does not say why no order was made.

I want the caller to choose the wording, so I add an optional missingTokenMessage parameter that defaults to null. A hard-coded text would be simpler, but it would put UI wording in this class and give every existing collector a new state. PayDialogViewModel calls unifiedOrder(orderId, method) with two positional arguments. With the new parameter last and defaulted, that call still compiles and receives the same states. The text travels through showError, so a screen that already renders that field probably needs no new handling.

Take unifiedOrder(7, 1) with a null token: it emits the loading state and completes, both now and afterwards. With "Please sign in" as a third argument and a null token, it emits loading, then ListModel(showError = "Please sign in"), and then completes. With a token present, the message is ignored and the request goes out as before. I read token once into a local value, so that the null check and the request cannot disagree if the token changes between two reads.

An empty token is not null, so it still leads to a request; I leave that alone. The two comments that say nothing is emitted without a token become wrong once a message is passed, so they have to be updated. Tests should pin down three cases: no token without a message gives only loading, no token with a message gives loading and then that error, and neither case calls remoteDataSource. The third case is a present token with a message, where the message must never appear.

@@ -26,11 +26,21 @@
     /**
      * @param orderId 课包id
      * @param method  选择支付类型
+     * @param missingTokenMessage 没有token时通过showError发出的提示，为null时不发出
      */
-    fun unifiedOrder(orderId:Int,method:Int): Flow<ListModel<PayDataBean>>{
+    fun unifiedOrder(
+        orderId:Int,
+        method:Int,
+        missingTokenMessage:String? = null
+    ): Flow<ListModel<PayDataBean>>{
         val resultFlow = flow<ListModel<PayDataBean>> {
-            // Without a token nothing is requested or emitted
-            token?.let {
+            // Without a token nothing is requested, and an error is emitted only if the caller
+            // passed missingTokenMessage.
+            val currentToken = token
+            if (currentToken == null && missingTokenMessage != null) {
+                emit(ListModel(showError = missingTokenMessage))
+            }
+            currentToken?.let {
                 // The token goes in by position as the first argument, while orderId and method
                 // are passed by name.
                 val data = remoteDataSource.unifiedOrder(
@@ -62,7 +72,7 @@
             }
         }
         // onStart runs before the flow block, so collectors see loading even with no token; they
-        // then get completion with no further value.
+        // then get the missingTokenMessage error, or plain completion if that message is null.
         return resultFlow.onStart {
             emit(ListModel(showLoading = true))
         }.flowOn(Dispatchers.IO)
